When a system message row in the chat list is reused for a different message, it keeps showing the previous message's content text until the new text has been looked up. If that lookup fails or yields nothing, the wrong text stays for good, next to the new sender's avatar, time and agree/refuse buttons. A user could answer a request after reading another one's wording. A reused row must never show text belonging to an earlier message; blank is acceptable while waiting or after a failure. Redrawing the same message should keep its text without flickering.

setData binds the row to a new message in one pass, except for the content text. The presenter, the time view, the time divider and the avatar all get the new message's values straight away. The text alone comes from an observable returned by MessageUtils, and tvContent is touched only when that observable calls onNext, through setRealContent.

That leaves a gap. Between the bind and onNext the row shows the new sender and time over the old text. The existing code does protect against one related problem: it unsubscribes the pending lookup on rebind, so a late result for the earlier message cannot land on the reused row. It does nothing about a result for the earlier message that landed before the rebind, which is the ordinary case when someone scrolls.

The failure path is worse, because it does not heal. onError only sets mSetContentSub to null, and onCompleted does the same. If the lookup for the new message fails, or completes without emitting a string, nothing ever writes to tvContent, and the earlier text stays until some later lookup on that row succeeds. The row also carries agree and refuse buttons that act on the message the presenter holds, so the mismatch is more than cosmetic.

Take a row that shows "Request A" and is then bound to a second message whose text is "Request B". Under the present lines the row reads "Request A" next to the second sender until onNext arrives, and then "Request B". If the lookup errors, it reads "Request A" indefinitely. With the new lines the text becomes empty at the start of setData, then "Request B" on success, and it remains empty on error or on an empty completion.

The first thing I consider is clearing the text in onError and onCompleted. That repairs the permanent case but leaves the wrong wording up for as long as the lookup takes, and onCompleted would have to know whether onNext ran before it. Clearing at the moment of binding covers waiting, failure and empty completion with one decision, and the subscriber callbacks can keep the meaning they have now.

Clearing on every bind is too blunt, though. The view has a notifyData callback, and a refresh of the list probably binds the same message to the same row again. Blanking there would make correct text flicker, and a failed refresh would lose text that was right. So setData has to tell a reuse from a redraw, and mSystemMessage already holds what it needs: the message bound last time. I compare it with the incoming one before overwriting it.

I compare by reference and not by some identifier. I would have to check what ISystemMessage offers as a stable identity, and reference comparison errs in the safe direction. If the list hands over a fresh object for the same logical message, the row is blank for a moment and then gets its text. It can never conclude that two different objects are the same message and keep the wrong wording. If the same object comes back with altered content, the lookup still runs again and overwrites the text as it does today.

Order matters in setData. I cancel the pending lookup first, then clear, then store the new message and hand it to the presenter. Cancelling first means nothing from the earlier message is still live when the text is blanked. Clearing before setMessage means that if the presenter ever writes content of its own during the bind, the clear cannot wipe it. The new lookup still starts after the avatar and before the bar and notice are hidden, so the rest of the sequence is as it was.

With the cancellation at the top and the start further down, the lookup reads better as two small private methods, and destroy can share the cancelling one. That method also sets the field to null, which destroy does not do now. A row that is destroyed and later bound again therefore starts from a clean state, and cancelling twice is harmless.

While moving the start of the lookup I also want the field's comment to be true. It says the subscription is set to null on completion, but the present code assigns the return value of subscribe after the subscriber may already have finished. If an observable emits and completes during subscribe, onCompleted writes null first and the assignment then puts a finished subscription back. Unsubscribing that is harmless, so it is no visible fault, but the field no longer means "a lookup is running". A Subscriber is itself a Subscription, so I store it before subscribing; in the synchronous case the field then ends as null.

For the blanking itself I go through setRealContent with null, since it already turns null or empty content into an empty string. That keeps a single writer for tvContent, and I note the new dependence in its comment so nobody later changes it to ignore empty input. The comments at the top of the class and on setData, mSystemMessage and mSetContentSub need to describe the reuse rule too, because the difference between a redraw and a reuse is not obvious from the comparison alone.

There is a cost. A reused row can be empty for a short time, and if the layout wraps its content, which is probable, the row may change height when the text arrives. I accept that: a brief blank is honest, while another request's wording above live buttons is not. I do not put in a placeholder string or fall back to raw message data, because either would be new text that nobody asked for. A message that is not an ISystemMessage is still ignored, and neither the content nor the pending lookup is touched for it.

Callers need no adjustment. The view creator only constructs the row with a context, and the adapter passes itself in through setListAndAdapter; neither is affected, and every public signature stays put. The first bind of a fresh row also clears, since mSystemMessage is null at that point, but all it clears is whatever text the layout started with.

A test should drive the row with lookups it controls. Binding a first message, delivering "Request A", then binding a second one without delivering anything should leave the text empty; an error or an empty completion should leave it empty as well, and a delivered "Request B" should show. Binding the first message object again while its lookup is pending or failing should keep "Request A". A last case should rebind while the first lookup is still pending and check that its subscriber is unsubscribed, since that protection now sits at a different point in setData.

@@ -3,7 +3,9 @@
  * the content text, an agree/refuse button bar and a notice line. SystemP2PItemPresenter holds the
  * logic: both buttons report to btnClick, and after setData the presenter drives the row through
  * setOperationVisib, the notice setters, pendingDialog, cancelDialog, toast and notifyData. The
- * content text arrives asynchronously from MessageUtils and is written by setRealContent. setData
+ * content text arrives asynchronously from MessageUtils and is written by setRealContent. Until it
+ * arrives, a row reused for another message shows no content, because the text it still holds
+ * belongs to the earlier message; a redraw of the same message keeps its text. setData
  * ignores messages that are not ISystemMessage, so the row keeps whatever it showed before.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -53,8 +55,10 @@
 
 
     /**
-     * Pending content lookup; set to null on completion or error and unsubscribed on rebind and
-     * destroy, so a late result from an earlier message cannot overwrite a reused row.
+     * Pending content lookup, or null while none is running. It is stored before the lookup starts
+     * and set to null on completion or error, also when the lookup finishes at once. Rebind and
+     * destroy unsubscribe it, so a late result from an earlier message cannot overwrite a reused
+     * row.
      */
     private Subscription mSetContentSub;
     private MessageTimeDivider mMessageTimeDivider;
@@ -78,6 +82,10 @@
     private TextView tvNotice;
     private ImageView mImgHead;
     private ProgressDialog mDialog;
+    /**
+     * Message the row is bound to, null before the first setData. setData compares the next message
+     * with it to tell a redraw of the same message from a reuse of the row.
+     */
     private ISystemMessage mSystemMessage;
     /**
      * Set by setListAndAdapter; until then notifyData does nothing.
@@ -123,13 +131,21 @@
 
 
     /**
-     * The message is handed to the presenter before anything is displayed. The avatar is shown as
-     * a FRIEND_AGENT entity keyed by the sender.
+     * Content left over from another message is cleared first; then the message is handed to the
+     * presenter before anything of it is displayed. The avatar is shown as a FRIEND_AGENT entity
+     * keyed by the sender.
      */
     @Override
     public void setData(@NonNull ISDPMessage data) {
         if (data instanceof ISystemMessage) {
-            mSystemMessage = (ISystemMessage) data;
+            ISystemMessage message = (ISystemMessage) data;
+            cancelContentLookup();
+            // The new lookup may take a while or fail, so the old text must not wait for its result.
+            // The same message keeps its text, otherwise every list refresh would flicker.
+            if (message != mSystemMessage) {
+                setRealContent(null);
+            }
+            mSystemMessage = message;
             mPresenter.setMessage(mSystemMessage);
             messageTimeView.setData(data);  //设置时间
             mMessageTimeDivider.setData(data);
@@ -137,27 +153,7 @@
 
             AvatarManger.instance.displayAvatar(MessageEntity.FRIEND_AGENT, sender, mImgHead, true);
 
-            // Cancels any lookup still running for a previous message before starting a new one.
-            if (mSetContentSub != null) {
-                mSetContentSub.unsubscribe();
-            }
-            mSetContentSub = MessageUtils.getDisplayContentObservableByType(getContext(), mSystemMessage)
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            mSetContentSub = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mSetContentSub = null;
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            setRealContent(s);
-                        }
-                    });
+            startContentLookup();
             // The bar and notice are hidden before setDataAndView, so the presenter only has to
             // turn on what this message needs.
             llOperation.setVisibility(GONE);
@@ -196,13 +192,49 @@
 
     @Override
     public void destroy() {
+        cancelContentLookup();
+    }
+
+    /**
+     * Looks up the content of the bound message. When the lookup fails or yields nothing, the text
+     * stays as setData left it: empty for a new message, the known text for a redrawn one.
+     */
+    private void startContentLookup() {
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                mSetContentSub = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSetContentSub = null;
+            }
+
+            @Override
+            public void onNext(String s) {
+                setRealContent(s);
+            }
+        };
+        // Stored first, because the lookup may already complete inside subscribe.
+        mSetContentSub = subscriber;
+        MessageUtils.getDisplayContentObservableByType(getContext(), mSystemMessage)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the lookup that is still running, if any.
+     */
+    private void cancelContentLookup() {
         if (mSetContentSub != null) {
             mSetContentSub.unsubscribe();
-        }
-    }
-
-    /**
-     * Null or empty content clears the text.
+            mSetContentSub = null;
+        }
+    }
+
+    /**
+     * Null or empty content clears the text; setData relies on this to blank a row that is reused
+     * for another message.
      */
     @Override
     public void setRealContent(CharSequence realContent) {
